A clang file info can name a companion header while having no text for it. The annotator sees the name and tries to write the missing text, so the clang run can fail. An incomplete companion header should count as none, and the source should still be checked.

The constructor copies headerFileName and headerContent into their fields independently. The name is marked @Nullable and the text carries no annotation, so nothing says that the two belong together, and nothing stops an instance from holding one without the other. The annotator relies on exactly that link: it tests only getHeaderFileName() against null, then passes getHeaderContent() straight to FileUtil.writeToFile. A name with a null text therefore gets past its check and probably ends in a NullPointerException before clang starts.

I want the constructor to settle this, because it is where both values meet. A second check in the annotator would repair one reader and leave the object inconsistent for any other. Throwing from the constructor would also be wrong, since the source text is still good and clang can check it without the header. So the pair is stored only when both halves are present, and otherwise both fields become null. The headerContent parameter also gets @Nullable, because null is a value the constructor now handles deliberately.

Take "Foo.m" with header name "Foo.h" and a null text. At present the fields hold "Foo.h" and null, and the annotator goes on to write the header. With the new assignment both are null and its existing test skips that step. With "Foo.h" and an empty string, both values are stored now and still are afterwards: an empty header is a real file, so I compare with null and not with emptiness. The reverse case, a text without a name, also becomes null on both sides; the annotator reads the text only after finding a name, so it loses nothing there.

I leave the header flag as passed. Turning it off would make the annotator choose the source path over the header path, which could report source problems against the wrong file. How runCompiler copes with the flag set and no header name still has to be checked, but a null name can already be passed with that flag today. A test should pin down the complete pair, each half missing, and the empty text.

@@ -69,12 +69,15 @@
   /**
    * The argument order differs from the field order, since project comes before arc and
    * includePaths, so callers must pass the booleans in the order shown here.
+   * The companion header is kept only when both its name and its text are given. If either one is
+   * null, the file is treated as having no companion header and both are stored as null. An empty
+   * text is still a text.
    */
   OCClangFileInfo(String fileName,
                   @Nullable String headerFileName,
                   String parentDir,
                   String content,
-                  String headerContent,
+                  @Nullable String headerContent,
                   boolean header,
                   OCLanguageKind kind,
                   XCBuildConfiguration configuration,
@@ -83,10 +86,17 @@
                   boolean includePaths,
                   Mode clangMode) {
     this.fileName = fileName;
-    this.headerFileName = headerFileName;
     this.parentDir = parentDir;
     this.content = content;
-    this.headerContent = headerContent;
+    // A header name is only usable together with the text to write under that name.
+    if (headerFileName != null && headerContent != null) {
+      this.headerFileName = headerFileName;
+      this.headerContent = headerContent;
+    }
+    else {
+      this.headerFileName = null;
+      this.headerContent = null;
+    }
     this.header = header;
     this.kind = kind;
     this.configuration = configuration;
